The connection tests cover only a narrow path. Two connections to one database appear only in the schema-version test, and only one way: the first connection commits and the second reads. Nothing checks that schema changes from the second connection reach the first, that a rollback or an instance commit leaves the second connection's count alone, or that options and namespaces stay with the connection that set them. State checks also have gaps: after a reopen with credentials, around the three-argument constructor, and on a freshly parsed connect string. Multi-connection behaviour should be pinned down before anything else relies on it.

The test class has three methods today. The first, opensAndClosesAConnection, walks one MtDatabase from INITED to CONNECTED and back. It sets an option and two namespaces and reopens with credentials. It then builds a second instance with the three-argument constructor, opens it and closes it. The second method, countsSchemaChangesAndKeepsTheInvalidObject, opens two connections to the same database. It commits a class on the first and checks that the second reports the same schema version. The third rejects connect strings with nothing before the "@".

Multi-connection behaviour is the weak spot. The only cross-connection assertion is assertEquals(db.getSchemaVersion(), other.getSchemaVersion()), made once, right after the first commit. After the rollback of "Dropped" and the commit of an instance of Thing, only db.getSchemaVersion() is compared with start + 1. Take a schema version of 7 before the test. After the first commit both connections report 8, and the test checks that. After the rollback and the instance commit, only db is shown to still report 8. If the second connection counted the rolled-back class or the instance as a schema change, the test would still pass. I mean to assert start + 1 on other at both points, next to the existing checks on db.

The direction also matters. Every schema change in the existing test starts on db. A new test method, sharesSchemaChangesBetweenConnections, opens two connections to its own database, "ConnectTest_shared". A class committed on the second connection must raise the version seen by the first. A class rolled back on the first must leave both at start + 1. A class committed on the first then brings both to start + 2, and an instance commit on top of that leaves the second connection at start + 2. With start at 7, the sequence both connections should report is 8, 8, 9, 9. Each step is one transaction, like the existing test, so the rule "one committed class-adding transaction counts once" is tested from both sides.

The same test is a natural place for two facts the first method never checks with two connections open at once. Their connection ids must differ. Closing one must leave the other open, CONNECTED and able to answer getSchemaVersion. The first method compares connection ids only across a close and reopen of the same instance, which is a different claim. I considered reusing "ConnectTest_schema" for this. A separate database name keeps the counts in each test independent of whatever the other test has already committed.

Options and namespaces come next. opensAndClosesAConnection sets LOCK_WAIT_TIME to 500 and the namespaces to "app" and "app.sales" on a single connection. Nothing says these settings belong to the connection rather than to the database. A second new method, keepsOptionsAndNamespacesPerConnection, opens two connections to "ConnectTest_options" and gives each different values. It sets lock wait times of 500 and 1500, schema namespaces "left" and "right", and SQL namespaces "left.sales" and "right.sales". It then reads all of them back from both connections. I deliberately set explicit values on both sides rather than read a default from one and compare. The file only ever calls getOption as an argument to assertEquals against an int literal. Storing its result in a local or doing arithmetic with it would assume a return type I have not checked. Writing it the way the existing assertion does keeps the new code as safe as the old.

The state checks in the first method have small holes too. After db.open("user", "secret") only isConnectionOpen is asserted, though the earlier plain open also checks getState against CONNECTED. After the second close nothing confirms that the connection is shut. I add the CONNECTED check after the credentialed open and an isConnectionOpen check after its close, so both open paths are held to the same standard.

For the three-argument instance, I assert INITED before open, CONNECTED after it and not open after close. Only the one-argument constructor's initial state is checked today, and there is no reason the three-argument constructor should behave differently. The null-host fallback is checked only through the two-argument constructor. The three-argument form is what opensAndClosesAConnection uses with an explicit MtCoreObjectFactory, and it should give "ConnectTest_job@localhost" for a null host too. I add that assertion and widen the comment above it to say "with or without an explicit object factory", so the comment matches the two lines under it.

In connectStringNeedsADatabaseName, the last line builds "db@host" and checks only its toString. Parsing a valid connect string should do nothing but record it. So I keep that instance in a local named parsed and also assert that it is INITED and has no open connection. The existing toString expectation stays the same. It just reads from the local now.

A few edge cases. The new classes "FromOther", "NeverSeen" and "FromFirst" use the same fixed-name pattern as "Thing" and "Dropped" in the existing test. They therefore rely on a fresh database per run in exactly the same way. "NeverSeen" is only ever rolled back, so it never needs to exist. In the options test the namespace names are arbitrary strings, as "app" is in the first test. I assume setting a namespace does not require it to exist, because the existing test already makes that assumption.

No existing assertion changes meaning or is loosened. The schema test keeps every check it had and gains two more. The first test keeps all its assertions and gains state checks around them. The connect-string test keeps its loop over "", "@" and "@host" and its three toString expectations. Each test still closes every connection it opens, so the order the tests run in does not matter.

The class header comment describes the tests one by one, so it has to change. It should mention that the second test now checks the other connection's count after the rollback and the instance commit. It should describe the two new tests, and it should note that the connect-string test now confirms that parsing opens nothing. The new methods sit between the schema test and the connect-string test, so "the last test" in the header still points at the right one.

Together these cases pin down what a second connection must observe. Schema versions move in step on both connections, one count per committed class-adding transaction, whichever side commits. Rollbacks and instance commits change neither side. Closing one connection does not disturb the other. Options and namespaces belong to a single connection. A later change to connection handling that shares state it should not, or miscounts schema changes on one side, would now fail a test instead of passing quietly.

@@ -3,7 +3,12 @@
  * toString, and the move from INITED to CONNECTED and back. It also checks options and namespaces
  * set on an open connection, and the version numbers. The second test counts schema versions
  * across two connections to one database and wraps each schema or object change in its own
- * transaction. The last test rejects connect strings that lack a database name.
+ * transaction, and checks the other connection's count after a rollback and after an instance
+ * commit as well. The third test makes schema changes from both connections and checks that each
+ * sees the other's commits and neither sees a rollback. It also checks that closing one leaves the
+ * other connected. The fourth test shows that options and namespaces belong to the connection
+ * that set them. The last test rejects connect strings that lack a database name and checks that
+ * parsing a valid one opens nothing.
  */
 package com.ralrafen;
 
@@ -44,18 +49,25 @@
 
         db.open("user", "secret");
         assertTrue(db.isConnectionOpen());
+        assertEquals(MtDatabase.CONNECTED, db.getState());
         assertNotEquals(first, db.getConnectionId());
         db.close();
+        assertFalse(db.isConnectionOpen());
 
         // In the three-argument constructor the host comes first, then the database name, yet
         // toString still writes database@host.
         MtDatabase other = new MtDatabase("otherhost", "ConnectTest_job", new MtCoreObjectFactory());
         assertEquals("ConnectTest_job@otherhost", other.toString());
+        assertEquals(MtDatabase.INITED, other.getState());
         other.open();
         assertTrue(other.isConnectionOpen());
-        other.close();
-        // A null host falls back to localhost.
+        assertEquals(MtDatabase.CONNECTED, other.getState());
+        other.close();
+        assertFalse(other.isConnectionOpen());
+        // A null host falls back to localhost, with or without an explicit object factory.
         assertEquals("ConnectTest_job@localhost", new MtDatabase(null, "ConnectTest_job").toString());
+        assertEquals("ConnectTest_job@localhost",
+                new MtDatabase(null, "ConnectTest_job", new MtCoreObjectFactory()).toString());
 
         assertTrue(MtDatabase.getMajorVersion() > 0);
         assertTrue(MtDatabase.getMinorVersion() >= 0 && MtDatabase.getReleaseVersion() >= 0
@@ -84,10 +96,12 @@
         // existing class does not count as a schema change either.
         db.rollback();
         assertEquals(start + 1, db.getSchemaVersion());
+        assertEquals(start + 1, other.getSchemaVersion());
         db.startTransaction();
         MtObject made = thing.createInstance();
         db.commit();
         assertEquals(start + 1, db.getSchemaVersion());
+        assertEquals(start + 1, other.getSchemaVersion());
 
         // The invalid oid is nonzero and differs from the oid of a real instance. Here it is read
         // back as an object inside a transaction.
@@ -99,6 +113,75 @@
         db.commit();
         other.close();
         db.close();
+    }
+
+    @Test
+    void sharesSchemaChangesBetweenConnections() {
+        MtDatabase db = new MtDatabase("ConnectTest_shared");
+        MtDatabase other = new MtDatabase("ConnectTest_shared");
+        db.open();
+        other.open();
+        // Two connections open at the same time to one database must not share a connection id.
+        assertNotEquals(db.getConnectionId(), other.getConnectionId());
+        int start = db.getSchemaVersion();
+        assertEquals(start, other.getSchemaVersion());
+
+        // A class committed from the second connection raises the version seen by the first one.
+        other.startTransaction();
+        new MtClass(other, "FromOther");
+        other.commit();
+        assertEquals(start + 1, other.getSchemaVersion());
+        assertEquals(start + 1, db.getSchemaVersion());
+
+        // A class rolled back on the first connection leaves both connections at the same number.
+        db.startTransaction();
+        new MtClass(db, "NeverSeen");
+        db.rollback();
+        assertEquals(start + 1, db.getSchemaVersion());
+        assertEquals(start + 1, other.getSchemaVersion());
+
+        // Each committed transaction that adds a class counts once, whichever connection runs it.
+        db.startTransaction();
+        MtClass mine = new MtClass(db, "FromFirst");
+        db.commit();
+        assertEquals(start + 2, db.getSchemaVersion());
+        assertEquals(start + 2, other.getSchemaVersion());
+        db.startTransaction();
+        mine.createInstance();
+        db.commit();
+        assertEquals(start + 2, other.getSchemaVersion());
+
+        // Closing one connection leaves the other one open and usable.
+        db.close();
+        assertFalse(db.isConnectionOpen());
+        assertTrue(other.isConnectionOpen());
+        assertEquals(MtDatabase.CONNECTED, other.getState());
+        assertEquals(start + 2, other.getSchemaVersion());
+        other.close();
+    }
+
+    @Test
+    void keepsOptionsAndNamespacesPerConnection() {
+        MtDatabase db = new MtDatabase("ConnectTest_options");
+        MtDatabase other = new MtDatabase("ConnectTest_options");
+        db.open();
+        other.open();
+        // Settings made on one connection belong to it alone and do not reach a second
+        // connection to the same database.
+        db.setOption(MtDatabase.LOCK_WAIT_TIME, 500);
+        other.setOption(MtDatabase.LOCK_WAIT_TIME, 1500);
+        assertEquals(500, db.getOption(MtDatabase.LOCK_WAIT_TIME));
+        assertEquals(1500, other.getOption(MtDatabase.LOCK_WAIT_TIME));
+        db.setSchemaNamespace("left");
+        other.setSchemaNamespace("right");
+        assertEquals("left", db.getSchemaNamespace());
+        assertEquals("right", other.getSchemaNamespace());
+        db.setSqlCurrentNamespace("left.sales");
+        other.setSqlCurrentNamespace("right.sales");
+        assertEquals("left.sales", db.getSqlCurrentNamespace());
+        assertEquals("right.sales", other.getSqlCurrentNamespace());
+        db.close();
+        other.close();
     }
 
     @Test
@@ -111,6 +194,10 @@
         assertEquals("db@localhost", new MtDatabase("db").toString());
         // A trailing "@" with no host is treated like a plain name and gets localhost.
         assertEquals("db@localhost", new MtDatabase("db@").toString());
-        assertEquals("db@host", new MtDatabase("db@host").toString());
+        MtDatabase parsed = new MtDatabase("db@host");
+        assertEquals("db@host", parsed.toString());
+        // Parsing a valid connect string only records it; no connection is made until open.
+        assertEquals(MtDatabase.INITED, parsed.getState());
+        assertFalse(parsed.isConnectionOpen());
     }
 }
